The page manager tests only ever register one provider at a time. Nothing checks that providers of different types live side by side, or that removing one leaves the others alone. Nothing checks that a type freed by unregistering can be taken by a new instance. Nothing checks that a refused or merely same-typed instance is never reported as registered. These are the cases where keying by type but owning by instance could go wrong. The suite should pin them down so a change to the manager's map handling cannot quietly break them.

The tests cover three situations today. The first registers one provider twice and looks it up in two casings. The second refuses a second instance whose type differs only in case. The third refuses removal by a look-alike instance, then removes the real one and expects IllegalArgumentException when it is removed again. In every test the manager holds at most one provider. That leaves out most of what a keyed registry has to get right.

The header comment states the rule: providers are keyed by type id with case ignored, but they count by instance. That rule has two halves that can disagree. A manager that answers isProviderRegistered by looking up the type would pass every current test. In the first test the provider asked about is the one registered, and in the third test the one asked about has just been removed. So the instance half is only checked through the exceptions, never through isProviderRegistered. I want two direct checks. A fresh provider("individualViews") must not be reported as registered while another instance holds that type. In the refusal test, the rival instance that was turned away must not be reported as registered either. The refusal test currently builds the rival inline inside the lambda, so there is no reference to ask about afterwards. I will hoist it into a local named rival and pass that to the lambda. The lambda captures an effectively final local, so this compiles and the assertion stays as it is. The comment after it grows to mention that the rival stays out.

The next gap is coexistence. A manager that wrongly normalised keys, or cleared the whole map on unregister, would still pass today. I will add a test that registers individualViews and groupViews. It checks both are registered, looks each one up in upper case, then removes the first. After that the second must still be registered and still be returned for "groupViews". I do not assert what getPageProvider returns for the removed type. The current tests never show whether an unknown type gives null or throws, and I do not want to invent that contract here.

The third gap is reuse of a freed type. After unregistering, the type should be open again. Because lookup ignores case, a new instance typed "IndividualViews" should be able to take it and be found through "individualviews". Once that happens, the old instance is just another instance of a taken type. By the rules the existing tests already pin down, registering it again must be refused with IllegalStateException, since it collides with the new holder. Unregistering it must also be refused with IllegalStateException, since it is a different instance from the one holding the type. Note this is IllegalStateException and not IllegalArgumentException. The third test shows IllegalArgumentException only when nothing holds the type at all. Here something does, so the look-alike branch applies. I am reusing both behaviours exactly as the existing tests show them rather than guessing new ones.

I also want the unregister refusal to be checked with a casing difference. The current third test uses a look-alike with identical casing, "individualViews". If removal compared types case-sensitively, a look-alike typed "INDIVIDUALVIEWS" might miss the entry. It would then fall into the not-registered path and throw IllegalArgumentException instead of IllegalStateException. One extra assertion after the existing one covers that. It sits before the real unregister, so the real provider still holds the type when it runs.

Here is how the added cases play out. Take the freed-type test. first is registered as "individualViews" and then removed, and second, typed "IndividualViews", is registered. isProviderRegistered(second) is true and isProviderRegistered(first) is false. getPageProvider("individualviews") returns second. registerPageProvider(first) throws IllegalStateException. Under a manager that frees types correctly all of these hold. Under one that left a stale entry, registering second would already throw. In the coexistence test, after unregisterPageProvider(individual), isProviderRegistered(group) is true and getPageProvider("groupViews") is group. A manager that cleared everything would fail at that first check.

I considered a helper that builds a manager with a set of providers already registered. Each test registers at most two providers, though, and the explicit register calls make the order obvious when a test fails. So I keep the same plain style, with a new DefaultUiPageManagerImpl per test and the provider(String) factory as it is. No new imports are needed. assertFalse, assertTrue, assertSame and assertThrows are all imported already, and UiPageProvider is already used for locals.

The header comment grows by a sentence to name the new ground: several types side by side, and a freed type going to a new instance. The rest of it stays true.

No existing check is dropped or loosened. The refusal test still expects IllegalStateException for the same kind of rival. The only difference is that the rival now has a name, so it can also be asked about.

@@ -1,7 +1,8 @@
 /*
  * Tests how DefaultUiPageManagerImpl keys page providers by their page type id, covering
  * registering, lookup that ignores case, and unregistering. Providers count by instance, so two
- * providers with the same type are different providers.
+ * providers with the same type are different providers. Providers of different types live side by
+ * side, and a type freed by unregistering can be taken by a new instance.
  */
 package com.zallemex.stratusphere.ui.page.manager.impl;
 
@@ -60,6 +61,29 @@
         // Lookup ignores case, so any casing of the type finds the provider.
         assertSame(provider, manager.getPageProvider("INDIVIDUALVIEWS"));
         assertSame(provider, manager.getPageProvider("individualviews"));
+        // Another instance of the same type does not count as registered.
+        assertFalse(manager.isProviderRegistered(provider("individualViews")));
+    }
+
+    @Test
+    public void keepsProvidersOfDifferentTypesApart() {
+        DefaultUiPageManagerImpl manager = new DefaultUiPageManagerImpl();
+        UiPageProvider individual = provider("individualViews");
+        UiPageProvider group = provider("groupViews");
+
+        manager.registerPageProvider(individual);
+        manager.registerPageProvider(group);
+
+        assertTrue(manager.isProviderRegistered(individual));
+        assertTrue(manager.isProviderRegistered(group));
+        assertSame(individual, manager.getPageProvider("INDIVIDUALVIEWS"));
+        assertSame(group, manager.getPageProvider("GROUPVIEWS"));
+
+        // Removing one provider leaves the other one in place.
+        manager.unregisterPageProvider(individual);
+        assertFalse(manager.isProviderRegistered(individual));
+        assertTrue(manager.isProviderRegistered(group));
+        assertSame(group, manager.getPageProvider("groupViews"));
     }
 
     @Test
@@ -70,8 +94,10 @@
 
         // A new instance whose type differs only in case still collides with the taken type and is
         // refused with IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> manager.registerPageProvider(provider("IndividualViews")));
-        // The refused registration leaves the first provider in place.
+        UiPageProvider rival = provider("IndividualViews");
+        assertThrows(IllegalStateException.class, () -> manager.registerPageProvider(rival));
+        // The refused registration leaves the first provider in place and the rival unregistered.
+        assertFalse(manager.isProviderRegistered(rival));
         assertSame(provider, manager.getPageProvider("individualViews"));
     }
 
@@ -83,6 +109,8 @@
 
         // A different instance with the same type cannot remove the registered one.
         assertThrows(IllegalStateException.class, () -> manager.unregisterPageProvider(provider("individualViews")));
+        // The same holds when the other instance's type differs only in case.
+        assertThrows(IllegalStateException.class, () -> manager.unregisterPageProvider(provider("INDIVIDUALVIEWS")));
         assertSame(provider, manager.getPageProvider("individualViews"));
 
         manager.unregisterPageProvider(provider);
@@ -91,4 +119,25 @@
         // rather than IllegalStateException.
         assertThrows(IllegalArgumentException.class, () -> manager.unregisterPageProvider(provider));
     }
+
+    @Test
+    public void freedTypeAcceptsANewProvider() {
+        DefaultUiPageManagerImpl manager = new DefaultUiPageManagerImpl();
+        UiPageProvider first = provider("individualViews");
+        manager.registerPageProvider(first);
+        manager.unregisterPageProvider(first);
+
+        // Once the first provider is gone, a new instance may take the type, in any casing.
+        UiPageProvider second = provider("IndividualViews");
+        manager.registerPageProvider(second);
+
+        assertTrue(manager.isProviderRegistered(second));
+        assertFalse(manager.isProviderRegistered(first));
+        assertSame(second, manager.getPageProvider("individualviews"));
+        // The old instance is now just another instance of a taken type, so it can neither take the
+        // type back nor remove the new holder.
+        assertThrows(IllegalStateException.class, () -> manager.registerPageProvider(first));
+        assertThrows(IllegalStateException.class, () -> manager.unregisterPageProvider(first));
+        assertSame(second, manager.getPageProvider("individualViews"));
+    }
 }
